When a config document is loaded from product-line directories, the first file that parses is the whole answer. A high-priority line that only wants to override one setting must therefore carry a full copy of the file, and anything it omits is lost. A local file placed over the bundled one has the same problem.

Let config generators ask for missing elements and attributes to be filled in from the lower-priority sources. Values already present, including blank ones, emptied sections and repeated entries, must win. Loading stays as it is for anyone who does not ask.

The product-line loader walks the given lines in order, reads the first file that exists and parses, logs it and breaks out of the loop. Priority between lines is therefore decided per file, not per setting. A line placed first in the list that ships a short file hides everything the next line's file says, even about settings the first one never mentions.

The two-argument loadDoc has the same shape with different sources. It tries the local path, and the bundled entry under META-INF/config/init is only considered while doc is still null. A local file that parses shuts the bundled one out completely, so a setting that exists only in the bundled file is simply absent from the result.

A small example makes the loss concrete. Suppose the first line holds a db root with a pool element whose max is 20, and the second line holds a db root with a pool whose max is 50 and min is 5, plus a timeout element with text 30. Today the result is just the first file: pool max 20, no min, no timeout. With filling requested, the result is pool max 20, min 5, and timeout 30. The override survives and the rest is supplied from behind it.

I want this to be something a caller asks for, not a new default. The generators for the database and message queue settings already call the product-line loader with two arguments, and the SSO one calls loadDoc with a path and a name. They edit what they get and turn it into text, so silently handing them more elements would change the files they produce. The existing signatures therefore stay and pass false to a variant that takes a fillMissing flag, and with false the loop still breaks after the first file that parses.

Another possibility is to have each generator load the sources itself and patch gaps with getOrCreate and the set helpers. That forces every subclass to know the full list of settings and to repeat the priority rules. The loaders already know the order of the sources, so the rule belongs beside them, and one shared routine serves both.

The direction of the merge matters. I keep the highest-priority document as the base and let each later one supply only what is still missing. With three lines, the second fills gaps before the third is looked at, so the list order keeps meaning descending priority. Going the other way, starting from the lowest and overwriting upwards, would need rules for replacing text and would make the least important file decide the layout.

Matching goes by element name, one level at a time. If the base has no child of a given name, every default child of that name is copied in. The base's names have to be collected before the copying starts; otherwise the first of two same-named defaults would make the second look already present, and half of a list would go missing.

Repeated elements need a decision of their own. If either side has more than one child of the same name, nothing in the generic code says which entry corresponds to which, because there is no known key. Pairing them by position would mix unrelated entries, and appending would turn an override into a union. So the base keeps its own entries untouched in that case. Where each side has exactly one, I treat them as the same setting and go deeper. That pairing rests on the name alone, so a caller whose single entries are told apart by an attribute should not ask for filling.

Blank values are the other trap. An element present in the base with empty text is probably blank on purpose, so text is never filled. By the same reasoning, a child that has no child elements does not receive any from the defaults: an empty section stays empty, and an element holding plain text does not turn into a mix of text and children. Missing attributes are still added to it, since a setting such as a pool is often nothing but attributes. The root is the exception, because a file with a bare root has said nothing yet, so its children are filled.

Two documents with different root names are not versions of the same file, and matching below them would be meaningless. In that case the defaults are skipped with an info message and the base is returned as it stands. A null defaults document is also skipped, which covers a bundled entry that cannot be loaded: a good local file must not be lost because its backing copy is unavailable.

Copies are necessary because a dom4j element belongs to one parent. Taking a copy of each default child leaves the source document intact and avoids attaching a node that already has a parent. Iterating over elements and attributes as plain objects with a cast keeps the code valid whether or not the library's lists carry type parameters.

In loadDoc the filling goes on the other branch of the existing null check. If the local file is missing or broken, the bundled document is already the whole result and there is nothing to fill, so it is not read a second time. Only when the local file parses and the flag is set does the bundled copy get loaded through the one-argument loadDoc. In the product-line loop, a file that fails to parse still goes to the same catch, so with filling on, one broken file in the middle leaves what was gathered so far and the next line is still tried.

One consequence should be known to anyone turning this on: the filled-in settings become ordinary parts of the document. If the caller serialises and stores it, a later change in the lower-priority file no longer shows through for those settings. That is inherent in returning a single document, and it is another reason to leave the choice with the caller. The load message also appears once for every file that is read, not only for the first.

Tests should pin the pool example in both modes, so that false gives exactly the first file and true gives max 20, min 5 and timeout 30. Beyond that I would cover two same-named defaults both being copied into a base that has none, a base with one entry against defaults with two staying at one, an empty child section remaining empty while a bare root is filled, a differing root leaving the base alone, and three lines where the second beats the third.

@@ -2,7 +2,8 @@
  * Gives config-file generators shared dom4j helpers. These helpers get or create child elements,
  * set text or attributes, and pretty-print a Document as UTF-8 text. The loaders read XML in three
  * ways: from a local path with a bundle fallback, from the bundle's META-INF/config/init alone, or
- * from the first product-line directory under "deploy/config/" that holds the file. Subclasses
+ * from the first product-line directory under "deploy/config/" that holds the file. On request, the
+ * first and the last way also fill in what the winning file lacks from the sources behind it. Subclasses
  * such as DBSettingConfigUtil load a document, edit it with the element helpers, and serialise it
  * with doc2String. Every loader logs failures and returns null rather than throwing.
  */
@@ -21,9 +22,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -93,6 +97,64 @@
             ele.addAttribute(attName, attValue);
         }
         return ele;
+    }
+
+    /**
+     * Adds to doc the elements and attributes that only the lower-priority defaults document has.
+     * Whatever doc already holds stays as it is, and defaults is never modified. Nothing happens
+     * if defaults is null or has a different root element.
+     */
+    protected static void fillFromDefaults(Document doc, Document defaults) {
+        if (defaults == null) {
+            return;
+        }
+        Element root = doc.getRootElement();
+        Element defRoot = defaults.getRootElement();
+        if (!root.getName().equals(defRoot.getName())) {
+            // A different root means a different kind of file, so nothing below it can be matched.
+            LOG.info("根节点不一致，跳过补全:" + root.getName() + "," + defRoot.getName());
+            return;
+        }
+        fillMissingAttrs(root, defRoot);
+        fillMissingElements(root, defRoot);
+    }
+
+    private static void fillMissingAttrs(Element ele, Element defEle) {
+        for (Object obj : defEle.attributes()) {
+            Attribute attr = (Attribute) obj;
+            if (ele.attribute(attr.getName()) == null) {
+                ele.addAttribute(attr.getQName(), attr.getValue());
+            }
+        }
+    }
+
+    /**
+     * Children are matched by name. Text is never filled in, so a blank value stays blank.
+     */
+    private static void fillMissingElements(Element ele, Element defEle) {
+        // Collected before anything is copied, so that all of several same-named defaults get in.
+        Set<String> ownNames = new HashSet<String>();
+        for (Object obj : ele.elements()) {
+            ownNames.add(((Element) obj).getName());
+        }
+        for (Object obj : defEle.elements()) {
+            Element defChild = (Element) obj;
+            String name = defChild.getName();
+            if (!ownNames.contains(name)) {
+                ele.add(defChild.createCopy());
+                continue;
+            }
+            // Repeated elements have no known key to pair them by, so the existing ones are kept.
+            if (ele.elements(name).size() != 1 || defEle.elements(name).size() != 1) {
+                continue;
+            }
+            Element child = ele.element(name);
+            fillMissingAttrs(child, defChild);
+            // A child without child elements is a plain value or a section emptied on purpose.
+            if (!child.elements().isEmpty()) {
+                fillMissingElements(child, defChild);
+            }
+        }
     }
 
     /**
@@ -144,6 +206,15 @@
      * path. Name is used only for the bundle entry under META-INF/config/init.
      */
     protected static Document loadDoc(String filePath, String name) {
+        return loadDoc(filePath, name, false);
+    }
+
+    /**
+     * With fillMissing, a local file that parses is also completed from the bundle entry: elements
+     * and attributes it lacks are added, and those it has are kept. Without it, the bundle entry
+     * is only a fallback for a local file that is absent or broken.
+     */
+    protected static Document loadDoc(String filePath, String name, boolean fillMissing) {
         Document doc = null;
         File file = new File(filePath);
         if (file.exists() && file.isFile()) {
@@ -174,6 +245,8 @@
                     }
                 }
             }
+        } else if (fillMissing) {
+            fillFromDefaults(doc, loadDoc(name));
         }
         return doc;
     }
@@ -212,10 +285,22 @@
      * @param relaPath      目标文件在产品线的路径
      */
     protected static Document loadDocByProductline(List<ProductLine> lines, String relaPath) {
+        return loadDocByProductline(lines, relaPath, false);
+    }
+
+    /**
+     * 从产品线配置文件加载Doc，可用低优先级产品线的文件补全缺失的配置
+     *
+     * @param lines         指定的产品线，优先级依次降低
+     * @param relaPath      目标文件在产品线的路径
+     * @param fillMissing   是否用后面产品线的文件补全缺失的元素和属性，已有的配置不会被覆盖
+     */
+    protected static Document loadDocByProductline(List<ProductLine> lines, String relaPath, boolean fillMissing) {
         Document doc = null;
         String rootPath = new FileStorePathUtil("deploy/config/").getFilePath();//产品线配置文件根目录
         // Lines are tried in list order and the first file that parses wins. A parse error logs
-        // and moves on to the next line, and an empty list returns null.
+        // and moves on to the next line, and an empty list returns null. With fillMissing the
+        // remaining files are read too, but each only supplies what is still missing.
         for (ProductLine line : lines) {
             // Each line's enum name is used as its directory under the product-line config root.
             String pdRootPath = rootPath + line.name();
@@ -225,9 +310,16 @@
             if (file.exists() && file.isFile()) {
                 SAXReader reader = new SAXReader();
                 try {
-                    doc = reader.read(file);
+                    Document lineDoc = reader.read(file);
                     LOG.info("加载了" + line + "的配置文件" + relaPath);
-                    break;
+                    if (doc == null) {
+                        doc = lineDoc;
+                    } else {
+                        fillFromDefaults(doc, lineDoc);
+                    }
+                    if (!fillMissing) {
+                        break;
+                    }
                 } catch (DocumentException e) {
                     LOG.error(e.getMessage(), e);
                 }
